In the support chat, every message laid out by the kind 2 branch repeats its sender line above the body, even when several messages in a row come from the same sender. A run of operator replies shows the operator label again and again, with a spacer each time, which wastes space and makes the thread harder to scan. Callers should be able to mark a message as continuing a run so that only its body and attachments are drawn. Messages built the existing way must look exactly as they do now.

The kind 2 branch of invoke always draws three things in order. First comes a sender line, whose text depends on flag: R.string.support_you when flag is true, and otherwise message.getSenderName() with R.string.support_operator as the fallback for null. Then comes a spacer from z.c_2.b with d_2.d(modifier, 4), then the body, and then the attachment block when the attachment list is not empty. Nothing in the class can suppress the sender line. The only per-instance inputs are kind, flag and payload, and flag already carries the "is this me" meaning for kind 2, so it cannot also be used to mean "same sender as the previous message".

This matters because a chat thread is naturally grouped by sender. A list that hands each SupportMessageDto to this callback gets a fully labelled bubble every time. A caller that knows two consecutive messages share a sender has no way to pass that along. The fix belongs here because this class is what lays out the message.

The information has to travel with the instance, so I am adding a third field, showSender, next to kind, flag and payload. It is final like the others, so every existing constructor must assign it. All three existing constructors set it to true. That keeps the kind 0, kind 1 and kind 3 paths untouched, since they never read it, and it keeps kind 2 built through the (int, Object, boolean) constructor drawing the sender line exactly as it does today.

To turn it off I am adding a dedicated constructor taking a SupportMessageDto, the flag and the showSender boolean. It fixes kind to 2. I considered widening the (int, Object, boolean) constructor with a fourth parameter. But that constructor serves several kinds, and a showSender argument there would be meaningless for kinds 1 and 3. A constructor typed on SupportMessageDto says plainly which branch it is for. It also catches a wrong payload type at compile time instead of at the cast in invoke. Overload resolution stays safe. The existing constructors all start with an int or a boolean, so no current call can bind to the new one, and a call like new SupportComposeContent(2, message, true) still reaches the general constructor.

I also considered packing the option into payload, for example as a wrapper object. That would change the cast in the kind 2 branch and break anyone who already passes a plain SupportMessageDto, so a separate field is the cleaner choice.

Inside invoke, the sender-label computation, the sender f3_2.b call and the 4-unit spacer all move inside an if on this.showSender. Each side of that if opens its own group. The true side uses composer.Z(-389801442) and the false side uses composer.Z(-389795117), and each closes with composer.p(false). This follows the pattern the branch already uses for conditional content, such as the -389157410 and -388811450 pair around the attachments. The slot table then sees a stable group structure, and a new instance with a different showSender for the same list position can replace the old groups cleanly instead of misaligning them. The groups opened inside j0_2.p and the -389723129 group for the sender-name path remain balanced inside the new group, because that code is moved as a whole.

One small reordering is needed. The local typography, from j3_2.a, was declared between the sender color and the sender f3_2.b call, and the body reads it too. It now sits before the if, so both the sender line and the body can use it. It is only a field read and involves no composer call, so moving it up changes nothing that gets emitted. The comment about colors stays above everything because it describes both the sender line and the body. The comment about the 4-unit spacer moves into the guarded block with the call it describes.

Take a message whose getSenderName() returns null, with flag false. Built with the general constructor as kind 2, the present code opens Z(-389723129), resolves the operator label through j0_2.p, draws it in SupportComposables.accentColor with typography field o, emits the 4-unit spacer, and then draws the body in o1.r_2.c with k_2. With the new lines and the same constructor, showSender is true. The only addition is the Z(-389801442)/p pair around that same sequence, so what appears on screen is identical. Built with the new constructor and showSender false, the branch opens and closes Z(-389795117), never calls getSenderName, and draws the body first with no spacer above it.

Now take a message with flag true and two attachments, built with showSender false. There is no support_you line and no 4-unit spacer. The body is drawn in o1.r_2.b. The attachment block still emits its 8-unit spacer and its nested node, and it calls AttachmentItem for each attachment with flag, in list order. Only the sender line is optional. Attachments belong to the message itself, so hiding them would lose content.

Some edge cases follow from this. A continuation message with an empty body still draws an empty body text, just as today. An attachment-only continuation therefore gets a blank body line, then the 8-unit spacer, then the attachments, with nothing above. That matches the current behaviour apart from the missing header. Whether consecutive messages really share a sender is the caller's decision. This class does not compare messages and cannot, since it only holds one. For kinds 0, 1 and 3 and above, showSender is always true and is never read, so the badge, the navigation bar and CollapsibleContent behave as before.

Several comments become false and need mending. The class header says kind 2 lays out a sender line, a body and any attachments, and it now needs to say that the sender line can be left out. The comment about empty attachment lists says such a message has "just the sender line and body", which is no longer always true. The closing comment on the outer composer.p(true) lists the sender line among what it follows, and it should say "any sender line". I am also adding a doc comment on the new field and on the new constructor, stating that passing true gives the standard kind 2 layout.

A test should pin down four things. First, kind 2 built through the existing constructor still composes the sender text, both for support_you with flag true and for the operator fallback when the sender name is null. Second, the new constructor with showSender true gives the same tree. Third, with showSender false, neither the sender text nor the 4-unit spacer appears, the body is still present and getSenderName is not called. Fourth, attachments still render, in order, in a continuation message. A recomposition test that swaps an instance with showSender true for one with false at the same position would confirm that the group keys keep the slot table consistent.

The change is additive for callers. No existing constructor signature, kind number or payload cast changes, the kind field keeps its values, and the only new public surfaces are the showSender field and the message constructor. A list that never uses the new constructor renders exactly as before.

@@ -2,6 +2,7 @@
  * Composable callback for four support and routing pieces, picked by kind and fed one boolean flag
  * and one Object payload. Kind 0 shows a RoutingBadge, and kind 1 shows a NavigationBar bound to a
  * section state. Kind 2 lays out one support message as a sender line, a body and any attachments,
+ * where the sender line can be left out for a message that continues a run from the same sender,
  * and kind 3 and above shows a CollapsibleContent. flag means something different in each kind: a
  * badge argument, hiding the bar, choosing the support_you label and colors, or an argument to
  * CollapsibleContent. payload must have the type its branch casts to.
@@ -46,11 +47,19 @@
     public final Object payload;
 
     /**
+     * Whether kind 2 draws the sender line and the spacer under it above the body. Only the
+     * message constructor can turn it off; every other constructor sets it to true, and the other
+     * kinds never read it.
+     */
+    public final boolean showSender;
+
+    /**
      * Builds kind 0; the leading int is ignored.
      */
     public SupportComposeContent(int changed, String label, boolean flag) {
         this.kind = 0;
         this.payload = label;
+        this.showSender = true;
         this.flag = flag;
     }
 
@@ -63,6 +72,7 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.showSender = true;
     }
 
     /**
@@ -72,6 +82,20 @@
         this.kind = 3;
         this.flag = flag;
         this.payload = content;
+        this.showSender = true;
+    }
+
+    /**
+     * Builds kind 2 for one support message. When showSender is false the sender line and the
+     * spacer under it are left out, so only the body and any attachments are laid out, as for a
+     * message that continues a run from the same sender. Passing true gives the same layout as
+     * kind 2 built with the (int, Object, boolean) constructor.
+     */
+    public SupportComposeContent(SupportMessageDto message, boolean flag, boolean showSender) {
+        this.kind = 2;
+        this.flag = flag;
+        this.payload = message;
+        this.showSender = showSender;
     }
 
     @Override
@@ -146,36 +170,46 @@
                     }
                     g2.h_2 setModifier = g2.i_2.c;
                     x_2.A(materializedModifier, setModifier, composer);
-                    String senderLabel;
-                    // When flag is true, the label is always R.string.support_you and
-                    // getSenderName is never read.
-                    if (flag) {
-                        senderLabel = j0_2.p(composer, 957258240, R.string.support_you, composer, false);
-                    } else {
-                        composer.Z(-389723129);
-                        senderLabel = message.getSenderName();
-                        // Messages without a sender name are shown as coming from the operator.
-                        if (senderLabel == null) {
-                            senderLabel = j0_2.p(composer, 957260293, R.string.support_operator, composer, false);
-                        } else {
-                            composer.Z(957259611);
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    }
                     // The colors follow the same flag. The sender line uses o1.r_2.b(0.7F,
                     // o1.r_2.b) when flag is true and SupportComposables.accentColor otherwise,
                     // and the body uses o1.r_2.b or o1.r_2.c. The sender line takes field o of the
                     // i3_2 typography, and the body takes k_2.
-                    long senderColor = flag ? o1.r_2.b(0.7F, o1.r_2.b) : SupportComposables.accentColor;
                     l2_2 typography = j3_2.a;
-                    f3_2.b(senderLabel, null, senderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.j(typography)).o, composer, 0, 0, 65530);
-                    // z.c_2.b with d_2.d(modifier, 4) is emitted between the sender line and the
-                    // body; the attachment block uses the same call with 8.
-                    z.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 4), composer);
+                    // With showSender off, as for a message that continues a run from the same
+                    // sender, the sender line and the spacer under it are skipped behind their
+                    // own Z/p pair, and getSenderName is never read.
+                    if (this.showSender) {
+                        composer.Z(-389801442);
+                        String senderLabel;
+                        // When flag is true, the label is always R.string.support_you and
+                        // getSenderName is never read.
+                        if (flag) {
+                            senderLabel = j0_2.p(composer, 957258240, R.string.support_you, composer, false);
+                        } else {
+                            composer.Z(-389723129);
+                            senderLabel = message.getSenderName();
+                            // Messages without a sender name are shown as coming from the operator.
+                            if (senderLabel == null) {
+                                senderLabel = j0_2.p(composer, 957260293, R.string.support_operator, composer, false);
+                            } else {
+                                composer.Z(957259611);
+                                composer.p(false);
+                            }
+                            composer.p(false);
+                        }
+                        long senderColor = flag ? o1.r_2.b(0.7F, o1.r_2.b) : SupportComposables.accentColor;
+                        f3_2.b(senderLabel, null, senderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.j(typography)).o, composer, 0, 0, 65530);
+                        // z.c_2.b with d_2.d(modifier, 4) is emitted between the sender line and
+                        // the body; the attachment block uses the same call with 8.
+                        z.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 4), composer);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-389795117);
+                        composer.p(false);
+                    }
                     f3_2.b(message.getBody(), null, flag ? o1.r_2.b : o1.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.j(typography)).k_2, composer, 0, 0, 65530);
                     // An empty attachments list emits only the Z/p pair keyed -388811450, so such
-                    // a message has just the sender line and body.
+                    // a message has just its body and, unless showSender is off, the sender line.
                     if (!message.getAttachments().isEmpty()) {
                         composer.Z(-389157410);
                         z.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
@@ -214,7 +248,7 @@
                         composer.Z(-388811450);
                         composer.p(false);
                     }
-                    // Matches the outer composer.d0 and comes after the sender line, the body and
+                    // Matches the outer composer.d0 and comes after any sender line, the body and
                     // any attachments.
                     composer.p(true);
                 } else {
